Saving an edited doc page can write to the wrong file: the write target assumes the source URI always has exactly one slash after the scheme, and that the module source ends in a slash. A missing space also fails obscurely. Saving should reach the right file, or fail with a clear message.

When a text parameter is present, the accessor builds the write target from the owning module's source URI and the doc's source URI. It finds the colon and takes everything from two characters after it, then appends that to modSrc.toString() with no separator. This only works for the "res:/doc/a.txt" shape with a module source ending in "/". For "res:doc/a.txt", substring(i+2) gives "oc/a.txt". For "res:///doc/a.txt" it gives "//doc/a.txt". With no colon at all, i is -1 and the first character is silently dropped. If modSrc is "file:/m" rather than "file:/m/", "res:/doc/a.txt" becomes "file:/mdoc/a.txt". All of these write into a file that nobody edits, and the user is then redirected as if the save worked.

I prefer to normalise the path rather than insist on one exact prefix. I take everything after the colon, or the whole string when there is none. Then I strip any leading slashes and add exactly one slash between base and path. For the normal case the result does not change: "file:/m/" plus "res:/doc/a.txt" still gives "file:/m/doc/a.txt". The odd cases now give "file:/m/doc/a.txt" too, instead of "file:/m/oc/a.txt" or "file:/mdoc/a.txt". The comment that describes the index arithmetic becomes false, so it has to describe the new rule.

The same save path has two other ways to fail badly. The space may not resolve at the doc's exact version, and then s is null. That null goes into the StandardSpace cast or into injectRequestScope, and the failure gives no hint of which space or version was asked for. The space may also resolve but not be a StandardSpace, and then the cast throws a bare ClassCastException. I check for both and throw IllegalStateException with the space and docId in the message, and the version too when the space is missing. The null check sits right after getSpace, so the edit view benefits from it as well. The error handling stays the same kind, an exception out of onSource, only with a clearer message.

A test should check several source URIs against a module source with and without a trailing slash, and expect the same target each time: "res:/doc/a.txt", "res:doc/a.txt", "res:///doc/a.txt" and "doc/a.txt". It should also check that an unknown space version leads to the descriptive exception and not to a NullPointerException.

@@ -38,19 +38,37 @@
 		
 		Version v = new Version(version);
 		ISpace s = getKernel().getSpace(new SimpleIdentifierImpl(space),v,v);
+		if (s == null)
+		{
+			throw new IllegalStateException("Space "+space+" at version "+version+" not found for doc "+docId);
+		}
 		
 		IHDSNode params = (IHDSNode) aContext.source("httpRequest:/params", IHDSNode.class);
 		String text = (String) params.getFirstValue("text");
 		if (text != null)
 		{
+			if (!(s instanceof StandardSpace))
+			{
+				throw new IllegalStateException("Space "+space+" has no module source to write doc "+docId+" into");
+			}
 			URI modSrc = ((StandardSpace)s).getOwningModule().getSource();
 
-			// The write target is the module source URI plus the source URI with its scheme, the
-			// colon and one more character removed: "res:/doc/a.txt" gives index 3 and path
-			// "doc/a.txt".
+			// The write target is the module source URI joined with the path of the source URI:
+			// the scheme, the colon and any leading slashes are dropped, so "res:/doc/a.txt" and
+			// "res:doc/a.txt" both give "doc/a.txt". A module source without a trailing slash
+			// gets one.
 			int i = src.indexOf(":");
-			String path = src.substring(i+2);
-			String srcURI = modSrc.toString() + path;
+			String path = src.substring(i+1);
+			while (path.startsWith("/"))
+			{
+				path = path.substring(1);
+			}
+			String base = modSrc.toString();
+			if (!base.endsWith("/"))
+			{
+				base = base + "/";
+			}
+			String srcURI = base + path;
 
 			aContext.sink(srcURI, text);
 			Thread.sleep(1000);
